The five add...Item methods (tags, top pictures, top pictures with links, custom input items, workers) each carry their own copy of the same "create the list if it is missing, then append" logic. Please keep that rule in one place, so it cannot drift between lists. The public methods, their chaining and their results must stay exactly as they are for callers.

Each of the five add...Item methods does the same three things: it checks whether its list field is null, stores a new ArrayList there if so, and then appends the argument before returning this. Only the field and the element type differ. The rule itself is a small policy: an existing list is kept even if it is empty, and nothing is checked about the item. Today that policy is explained in a comment inside addTagsItem and written out five times. Anyone who changes it, for instance to pick another list type, has to find and alter all five bodies, and a missed one would compile without complaint.

I want one private static generic method, appendItem, that takes the current list and the item, chooses either that list or a new ArrayList, appends, and returns the list it used. Each public method then assigns the result back to its own field. The assignment is needed because Java passes the reference by value, so the method cannot fill a null field on its own. Initialising the fields to empty lists would also remove the null checks, but I reject it: an untouched object would then hold an empty list where it now holds null, which getters expose and which probably alters the JSON as well.

Take a new object whose tags field is null and call addTagsItem("a"). The present lines store a fresh ArrayList and append, leaving [a]. With the shared method, the null argument leads to a fresh ArrayList, "a" is appended, and the returned list is assigned to tags, so the field again holds [a]. If tags already refers to a caller's ArrayList containing x, adding "y" gives [x, y] in both versions, and the caller's own list grows too, because the same reference is returned and stored back.

The awkward cases keep their outcome. A list that does not support add throws UnsupportedOperationException from the append in both versions, and the field still refers to that list afterwards, since the exception comes before the assignment. Null items and duplicates go in unchecked, as now. I spell out new ArrayList<T>() in the conditional so the code does not lean on newer type inference. The explanatory comment moves from addTagsItem to the shared method, where it covers all five lists; the short remarks in the other methods about following the same pattern remain true and can stay.

Signatures and return types of the public methods do not change, so code that receives a ShareActivity, such as getShareActivity in Activity or the activity list in WalletDonationActivity, compiles as before. A test should exercise each of the five methods, because the likeliest slip is assigning the result to the wrong field. For each one I would pin down that the first call on a null field creates a list with one item, that a second call keeps call order, that a list supplied beforehand is still the same instance afterwards, and that the method returns the object it was called on.

@@ -318,13 +318,19 @@
     }
 
     public ShareActivity addTagsItem(String tagsItem) {
-        // Creates an ArrayList only when the field is null; an existing list, even an empty one,
-        // is kept. Duplicates and null items are appended without any check.
-        if (tags == null) {
-            tags = new ArrayList<String>();
-        }
-        tags.add(tagsItem);
-        return this;
+        tags = appendItem(tags, tagsItem);
+        return this;
+    }
+
+    /**
+     * Shared by all add...Item methods. Creates an ArrayList only when the list is null; an
+     * existing list, even an empty one, is kept and returned. Duplicates and null items are
+     * appended without any check.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
     }
 
     /**
@@ -498,10 +504,7 @@
      * ShareActivity().addTopPicsItem(a).addTopPicsItem(b) leaves topPics as [a, b], in call order.
      */
     public ShareActivity addTopPicsItem(String topPicsItem) {
-        if (topPics == null) {
-            topPics = new ArrayList<String>();
-        }
-        topPics.add(topPicsItem);
+        topPics = appendItem(topPics, topPicsItem);
         return this;
     }
 
@@ -526,10 +529,7 @@
     public ShareActivity addTopPicAndLinksItem(ShareNewsTopPicAndLinks topPicAndLinksItem) {
         // Same null-then-create pattern as the other add...Item methods; a list set earlier
         // through setTopPicAndLinks receives the new element.
-        if (topPicAndLinks == null) {
-            topPicAndLinks = new ArrayList<ShareNewsTopPicAndLinks>();
-        }
-        topPicAndLinks.add(topPicAndLinksItem);
+        topPicAndLinks = appendItem(topPicAndLinks, topPicAndLinksItem);
         return this;
     }
 
@@ -849,10 +849,7 @@
      * same items in a different order are therefore not equal.
      */
     public ShareActivity addCustomInputItemSettingItem(SharePaymentCustomInputItemSetting customInputItemSettingItem) {
-        if (customInputItemSetting == null) {
-            customInputItemSetting = new ArrayList<SharePaymentCustomInputItemSetting>();
-        }
-        customInputItemSetting.add(customInputItemSettingItem);
+        customInputItemSetting = appendItem(customInputItemSetting, customInputItemSettingItem);
         return this;
     }
 
@@ -895,10 +892,7 @@
     public ShareActivity addWorkersItem(String workersItem) {
         // Same lazy creation as the other add...Item methods; this is the only list of plain IDs
         // that grows without any duplicate check.
-        if (workers == null) {
-            workers = new ArrayList<String>();
-        }
-        workers.add(workersItem);
+        workers = appendItem(workers, workersItem);
         return this;
     }
 
